Dates can only be built from an epoch millisecond count or from the current time. Code that already holds a UTC year, month, day, hours, minutes and seconds has to work out the count itself, which is easy to get wrong around leap years. Accept those fields directly for years 1 to 9999, with weekday and day of year filled in. Fields that name no real moment should fail with an IllegalArgumentException.

The conversion today runs one way: milliseconds go in, or null for the current time, and a complete GMTDate comes out. The GMTDate constructor used at the end wants nine values, including the weekday, the day of year and the millisecond count itself. Somebody who starts from 29 February 2024, 12:00:00 therefore has to derive three of them by hand before a consistent date exists. The calendar knowledge needed for the reverse direction is already here in the two days-before-month tables and the leap-year test that picks between them.

I want a second entry point, fromUtcFields, that computes the millisecond count and hands it to fromEpochMillis. Calling the nine-argument constructor directly would mean a second weekday calculation that could drift from the first. Both directions now need the leap-year choice, so I move that expression into a private daysBeforeMonth helper with the condition unchanged; for February 2024, day 29, the lookup still gives 31 + 29 = 60. A distinct name is safer than an overload, and fromEpochMillis keeps its signature, so HttpResponseData can go on passing null for the current time.

The day count is the usual sum: 365 per completed year, plus the fours, minus the hundreds, plus the four-hundreds, plus the days before the month and the day itself less one. Subtracting 719162 moves the origin from year 1 to 1970. For 29 February 2024 at 12:00:00 that gives 19782 days, 1709208000 seconds and so 1709208000000 milliseconds, and the resulting date should carry Thursday and day of year 60. For 31 December 1969 at 23:59:59 the day count is -1 and the result is -1000 milliseconds, so moments before the epoch need no special branch.

Bad input needs a decision. Plain arithmetic would quietly carry 30 February 2023 over to 2 March, which hides a mistake in the caller. I reject it instead: the month length is the difference between neighbouring table entries, 59 - 31 = 28 here, and the message says the day of month must be between 1 and 28 but is 30. December has no next entry, so its 31 is written out. A seconds value of 60 is refused as well, since an epoch count has no place for a leap second. Limiting the year to 1 through 9999 keeps the divisions on non-negative numbers and the day count well within an int. A null month simply fails with a NullPointerException when its ordinal is read.

Tests should pin 1 January 1970 at midnight to 0, the two examples above, and 29 February accepted in 2000 but refused in 1900 and 2023. 31 December deserves a case because it takes the branch without a table neighbour, and so does each bound of the time fields. A round trip through fromUtcFields across several years, comparing year, month and day with what went in, would cover the rest. The header comment describes only the millisecond route, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Turns a count of milliseconds since the Unix epoch, or the current time when given null, into a
- * Ktor GMTDate in UTC with its time of day, weekday, calendar date and day of year.
+ * Ktor GMTDate in UTC with its time of day, weekday, calendar date and day of year. Can also build
+ * the same GMTDate from a calendar date and time of day that are already in UTC.
  */
 package unnamed;
 
@@ -63,8 +64,38 @@
       }
 
       int year = month <= 1 ? marchYear + 1 : marchYear;
-      int dayOfYear = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[month] + dayOfMonth;
+      int dayOfYear = daysBeforeMonth(year)[month] + dayOfMonth;
       Month monthValue = (Month) Month.getEntries().get(month);
       return new GMTDate(seconds, minutes, hours, weekday, dayOfMonth, dayOfYear, monthValue, year, millis);
    }
+
+   // Builds the date from its UTC fields. Fields that name no real moment, such as February 30th,
+   // are rejected and not carried over into the next month.
+   public static final GMTDate fromUtcFields(int year, Month month, int dayOfMonth, int hours, int minutes, int seconds) {
+      checkField("year", year, 1, 9999);
+      int[] daysBefore = daysBeforeMonth(year);
+      int monthIndex = month.ordinal();
+      // December has no following entry in the table.
+      int monthLength = monthIndex == 11 ? 31 : daysBefore[monthIndex + 1] - daysBefore[monthIndex];
+      checkField("day of month", dayOfMonth, 1, monthLength);
+      checkField("hours", hours, 0, 23);
+      checkField("minutes", minutes, 0, 59);
+      checkField("seconds", seconds, 0, 59);
+      int yearsBefore = year - 1;
+      int leapDays = yearsBefore / 4 - yearsBefore / 100 + yearsBefore / 400;
+      // 719162 is the number of days from January 1st of year 1 to January 1st, 1970.
+      int epochDays = yearsBefore * 365 + leapDays + daysBefore[monthIndex] + dayOfMonth - 1 - 719162;
+      long epochSeconds = epochDays * 86400L + hours * 3600L + minutes * 60L + seconds;
+      return fromEpochMillis(epochSeconds * 1000L);
+   }
+
+   private static int[] daysBeforeMonth(int year) {
+      return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+   }
+
+   private static void checkField(String name, int value, int min, int max) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but is " + value);
+      }
+   }
 }
